When a user tries to hand in a partly answered paper, submitBefore only posts dialog code 2. The screen then knows that questions are missing but not which ones, so the user has to search for them page by page. Along with that code, the view model should publish the title id of the first unanswered question, so the screen can offer to jump there. The dialog codes stay as they are.

In submitBefore, getDidTitleSum supplies the number of answered questions. A count of zero posts 1 on mDialogLiveData, a count below mPaper's totalCount posts 2, and anything else posts 3. The branch for code 2 therefore knows that something is unanswered, but it passes on nothing except the code. The activity already moves its pager by assigning getTitlePageIndex(titleId) to currentItem, so a title id is the form in which the position is most useful to it.

I publish the id on a LiveData field of its own, next to mDialogLiveData. Putting it into mDialogLiveData would change the meaning of an integer that observers already match against fixed codes. I post the id before code 2. Both go through postValue and are delivered on the main thread in that order, so an observer reacting to code 2 can already read the matching id. Codes 1 and 3 leave the new field alone, so its value only has meaning together with code 2, and the comment on the field says so.

The search has to agree with the counting rule, or the dialog could point at a question that the count treats as answered. The comment on getDidTitleSum gives that rule: status -1 means unanswered, a typeModel 4 page counts each answered child, and a typeModel 9 page counts once if any child is answered. I follow the same rule in page order. For typeModel 4 I return the id of the unanswered child rather than the parent's, because the child is the actual question. Entries with a titleId of 0 or less are skipped, since they are not questions.

Take a paper with totalCount 3. Title 101 has status 1, and a typeModel 4 page holds child 201 with status 0 and child 202 with status -1. The count is 2, so the present code posts 2 and nothing more. With the change, 202 is posted first and then 2. If a typeModel 9 page has children with statuses -1 and 1, it counts as answered, and the search moves on to the next page.

There is one awkward case: totalCount can be larger than the number of questions in mTitles, for example 10 against 9 loaded questions that are all answered. Code 2 is still posted, but there is nothing to jump to, so the id is -1, and the screen has to check for that before moving the pager. The activity still needs its own follow-up to observe the field and offer the jump. A test should pin down the child id for typeModel 4, the any-child rule for typeModel 9, the skipped marker pages, the -1 result and the unchanged codes 1, 2 and 3.

@@ -132,6 +132,11 @@
      * with code 552, and 4, 5, 8, 10 and 11 from submit failures.
      */
     var mDialogLiveData = MediatorLiveData<Int>()
+    /**
+     * Title id of the first unanswered question, posted by submitBefore just before dialog code 2
+     * and only meaningful together with it; -1 when every loaded question is answered.
+     */
+    var mUndoneTitleLiveData = MediatorLiveData<Long>()
     var mGuideLiveData = MediatorLiveData<Int>()
     /**
      * Receives the server's userPaperId when a paper opened as unfinished is already completed.
@@ -463,11 +468,41 @@
             mDialogLiveData.postValue(1) //未作答
         } else {
             if (mPaper!!.totalCount > isSubmit) {
+                mUndoneTitleLiveData.postValue(getFirstUndoneTitleId())
                 mDialogLiveData.postValue(2) //未答完
             } else {
                 mDialogLiveData.postValue(3) //正常交卷
             }
         }
+    }
+
+    /**
+     * Follows the same rule as getDidTitleSum. For a typeModel 4 page the id is that of the
+     * unanswered child, and -1 means that no loaded question is unanswered.
+     */
+    private fun getFirstUndoneTitleId(): Long {
+        for (entity in mTitles) {
+            if (entity.titleId <= 0) {
+                continue
+            }
+            if (entity.typeModel == 4) {
+                for (childTitle in entity.childTitles) {
+                    if (childTitle.status == -1) {
+                        return childTitle.titleId
+                    }
+                }
+                continue
+            }
+            val isDone = if (entity.typeModel == 9) {
+                entity.childTitles.any { it.status != -1 }
+            } else {
+                entity.status != -1
+            }
+            if (!isDone) {
+                return entity.titleId
+            }
+        }
+        return -1L
     }
 
     /**
